The filter screen's view model has no way to step back from a change. One tap on clear replaces a filter built from an address, dates, periods, a status and a type, and the user has to enter it all again. We want an undo that takes back one change at a time, as far as the filter the screen started with, plus an observable visibility flag for its button. The apply button must stay correct after an undo. Choosing a type must count as one change, with one change event, even when it also drops the permanent period.

The view model keeps only two filters: the current `filter` and `sourceFilter`, the baseline fixed by the first `updateFilter` call. When a later call brings a different value, `filter = newFilter` overwrites the current one, and the old value is gone. `clearFilter` is the worst case, because it passes `PassFilter.DEFAULT` through the same path and discards everything the user has chosen at once. The baseline is still there, but it is private and only serves to decide whether the apply button is shown.

`PassFilter` is changed by copying, so every earlier state is already a complete value that I can keep. That makes a history of whole filters the simplest form of undo. The alternative is to store what each update did and invert it, which would need separate logic for the address, the dates, the periods, the status and the type. A single reset to `sourceFilter` would be smaller still, but it would throw away good choices together with the mistaken one, which is the same problem that clearing has today.

I record the history in `updateFilter`, because the update methods go through it and none of them then needs to know about undo. The outgoing `filter` is pushed only when the new one differs, so a call that changes nothing does not create a step that appears to do nothing when undone. The first call is not recorded at all. It defines the baseline, and undoing past it would put the default filter in front of a user who may have opened the screen with a saved one.

Undo itself must not go back through `updateFilter`, since that would record the undone state as a new change and the user would bounce between two filters. I therefore split the method. `updateFilter` handles the baseline and the history, then hands over to a private `replaceFilter`, which sets the value, posts `changeFilterEvent` and refreshes the button flags. `undoLastChange` takes the last recorded filter and calls `replaceFilter` directly. Observers see an undo exactly as they see any other change, and the apply button follows the same comparison with `sourceFilter`.

`updateTypeFilter` needs attention as well. For `HUMAN` with `PERMANENT` among the periods, it first calls `updatePeriodFilter`, which goes through `updateFilter` by itself, and then calls `updateFilter` again for the type. With a history in place, one tap would leave two entries, and the first undo would land on a filter that the user never chose. I compute the new periods and the new type together and make one `updateFilter` call. The resulting filter is the same, but `changeFilterEvent` is now posted once where it could be posted twice, and the comment there has to say so.

Take a baseline with type `ANY` and periods containing only `PERMANENT`, and call `updateTypeFilter(PassFilterType.HUMAN)`. Today the periods become empty and the event is posted, then the type becomes `HUMAN` and the event is posted again. Under the new code the filter goes straight to `HUMAN` with empty periods, with one post and one recorded step. `undoLastChange` then restores `ANY` together with `PERMANENT`, and both the apply and undo flags are posted as false.

For clearing, take a baseline whose status is `ANY`, a user who has picked another status, and then a call to `clearFilter`. Today `filter` equals `PassFilter.DEFAULT` and the picked status cannot be recovered from the view model. With the history, one undo brings back the filter with that status, and the apply button is visible because this filter differs from the baseline. A second undo returns to the baseline and hides both buttons.

The two flags are not the same condition. Switching a status on and then off again gives a filter equal to the baseline, so the apply button hides, yet two steps are recorded and undo stays available. In the other direction, an empty history always means that the filter is the baseline once it has been set, because the oldest entry is the baseline itself. Undo with nothing recorded simply returns. I put no limit on the history: it belongs to one view model and grows by one small immutable value per user change.

For the list of periods I keep to a mutable copy and `remove`, which takes `PERMANENT` out if it is there and does nothing otherwise, so no separate check is needed. The constructor still takes no arguments, so the generated factory keeps working, and the data binding class only holds the view model by type. The layout still needs a button bound to the new flag, which is separate work.

Tests should pin down that the first `updateFilter` call leaves nothing to undo, that an identical filter records nothing, and that repeated undo stops at the baseline. They should also cover undo after `clearFilter`, and the `HUMAN` case with `PERMANENT` selected, where one undo must restore both the type and the periods. A last case should make a change, undo it, make a different one and undo again, which shows that undone states never return to the history.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pass filter under edit and makes each change by copying the current PassFilter. Every
  * update method goes through updateFilter. That method fixes the first filter it receives as the
- * baseline, fires changeFilterEvent only on a real change, and shows the apply button while the
- * filter differs from the baseline.
+ * baseline and records each later change, so that undoLastChange can step back as far as the
+ * baseline. Both fire changeFilterEvent only on a real change, show the apply button while the
+ * filter differs from the baseline, and show the undo button while a recorded change is left.
  */
 package ru.ds24.feature_kpp.presentation.filter
 
@@ -28,20 +29,48 @@
      */
     private var sourceFilter: PassFilter? = null
 
+    /**
+     * Filters replaced by later changes, oldest first. The oldest one is always the baseline, so
+     * the list is empty until the first change after it.
+     */
+    private val previousFilters = ArrayDeque<PassFilter>()
+
     // This event used to notify UI elements, when [filter] changed
     val changeFilterEvent = SingleLiveEvent<Unit>()
 
     val applyButtonVisibility = MutableLiveData(false)
 
+    val undoButtonVisibility = MutableLiveData(false)
+
     fun clearFilter() = updateFilter(PassFilter.DEFAULT)
+
+    /**
+     * Takes back the latest change, including [clearFilter]. Does nothing when no change is left.
+     */
+    fun undoLastChange() {
+        val previousFilter = previousFilters.removeLastOrNull() ?: return
+
+        // Calling updateFilter here would record the undone filter as a new change.
+        replaceFilter(previousFilter)
+    }
 
     fun updateAddress(newAddress: AddressIdAndTitle) = updateFilter(filter.copy(address = newAddress))
 
     fun updateFilter(newFilter: PassFilter) {
         if (sourceFilter == null) {
             sourceFilter = newFilter
+        } else if (filter != newFilter) {
+            // The call that sets the baseline is not recorded, so undo never goes past it.
+            previousFilters.addLast(filter)
         }
 
+        replaceFilter(newFilter)
+    }
+
+    /**
+     * Makes [newFilter] the current filter and refreshes the buttons without recording a change.
+     */
+    private fun replaceFilter(newFilter: PassFilter) {
         if (filter != newFilter) {
             filter = newFilter
             changeFilterEvent.postValue(Unit)
@@ -50,6 +79,7 @@
         // This runs even when filter did not change, so toggling a status on and then off again
         // brings the filter back to the baseline and hides the button.
         applyButtonVisibility.postDistinct(sourceFilter != filter)
+        undoButtonVisibility.postDistinct(previousFilters.isNotEmpty())
     }
 
     fun updateFinishDate(newFinishMillis: Long) = updateFilter(filter.copy(finishDate = newFinishMillis))
@@ -78,14 +108,15 @@
     }
 
     fun updateTypeFilter(newType: PassFilterType) {
-        // Selecting HUMAN first removes PERMANENT from periods through its own updateFilter call,
-        // so changeFilterEvent can post twice for one type change.
-        if (newType == PassFilterType.HUMAN && PassFilterPeriod.PERMANENT in filter.periods) {
-            updatePeriodFilter(PassFilterPeriod.PERMANENT)
+        // Selecting HUMAN also removes PERMANENT from periods. Both go into one updateFilter call,
+        // so changeFilterEvent posts once and a single undo restores the type and the periods.
+        val updatedPeriods = filter.periods.toMutableList()
+        if (newType == PassFilterType.HUMAN) {
+            updatedPeriods.remove(PassFilterPeriod.PERMANENT)
         }
 
         val updatedType = if (filter.type == newType) PassFilterType.ANY else newType
 
-        updateFilter(filter.copy(type = updatedType))
+        updateFilter(filter.copy(type = updatedType, periods = updatedPeriods))
     }
 }
